The side bar's thin separator line is drawn in the wrong places. Without blur, the rail gets an outline on all four sides, so it looks boxed in instead of separated from the content. With blur, the line is always strongest on the right, so in a right-to-left layout it marks the outer side and leaves the side facing the content practically bare. In both looks we want one thin line, only on the edge that faces the content, in either layout direction. The line's tints and thickness should stay as they are today.

The separator is currently a `BorderStroke` passed to `Surface` as `border`. With `RectangleShape`, that parameter strokes the whole perimeter of the rail. When `hazeState` is null, the stroke is `outlineVariant` at alpha 0.3, so the top, bottom, outer and inner edges all get the same faint line. For a full-height rail, only the inner edge separates anything; the other three lines simply frame the rail.

The blurred look tries to avoid that frame with `Brush.horizontalGradient`, running from `Color.Transparent` to `onSurface` at alpha 0.1. This hides the left edge, but the top and bottom strokes still fade in across the width. The bigger problem is that `horizontalGradient` works in plain x coordinates and knows nothing about layout direction. Its strong end is always on the right. The rail probably sits at the start of a row, which Compose mirrors in a right-to-left locale, so there the strong end lands on the outer side.

Take a blurred rail 160 px wide at density 2. The 0.5 dp stroke is 1 px thick. Its alpha is practically 0 at the left edge, about 0.05 halfway along the top and bottom, and about 0.1 at the right edge. These figures are the same in both directions, although in a right-to-left layout the left edge is the one that needs the line. With the new lines, the same rail gets a single 1 px strip at alpha 0.1. It starts at x = 159 in a left-to-right layout and at x = 0 in a right-to-left one, and nothing is drawn along the top, the bottom or the outer side.

The smallest fix would be to swap the two gradient colors when the direction is right-to-left. That corrects the blurred look only: the top and bottom strokes stay, and the unblurred look keeps its full outline. `BorderStroke` has no notion of individual sides, so no choice of brush turns it into a clean single edge. I therefore stop passing `border` and draw the line myself with `drawWithContent`, which handles both looks with the same code and leaves only the color to depend on `hazeState`.

I chain the drawing onto `sideBarModifier`, so it wraps everything that `Surface` paints. Calling `drawContent()` first and `drawRect` second puts the line above the container color and the content. This matters because a line drawn behind the `Surface` would be mostly covered by its fill in the unblurred look. A border is also painted over the content and takes no layout space, so the stacking and the space left for the tabs do not change.

The draw scope already exposes `layoutDirection`, so I can pick the x position there without reading another composition local. Thickness needs some care: Compose's border rounds its width up to whole pixels, while a bare `0.5.dp.toPx()` gives 0.5 at density 1 and 1.5 at density 3, which would look blurry or thinner than today. Applying `ceil` gives 1 px and 2 px there, matching the present stroke. On a 240 px wide rail at density 3, the left-to-right strip therefore starts at x = 238.

Once the line covers only one narrow edge, the gradient has no purpose, since there is no width left for it to fade across. I use a flat `onSurface` at alpha 0.1, which is the value the gradient reaches at its strong end. The visible difference for blurred left-to-right users is that the faint top and bottom strokes disappear. The `BorderStroke` and `Brush` imports lose their only use here, and the header comment has to stop describing a gradient edge and an outline.

A test should render the rail over a plain background in both layout directions, with and without a `HazeState`. It should check that the column of pixels at the content-facing edge is tinted, and that the opposite edge and the middle of the top and bottom rows match the fill. The blurred right-to-left case deserves its own check, because it combines both faults. A run at density 3 would also pin the rounding to 2 px.

@@ -1,13 +1,12 @@
 /*
  * Draws a fixed-width, full-height navigation rail whose look depends on whether a HazeState is
  * given. With one, the rail is blurred by frostedHaze, and the Surface gets a see-through tint set
- * by blur quality and wallpaper awareness, plus a fading gradient edge. Without one, it gets a
- * nearly opaque fill and a faint flat outline. Tabs, selection and click handling are passed
- * through to FrostedSideBarContent.
+ * by blur quality and wallpaper awareness. Without one, it gets a nearly opaque fill. Either way, a
+ * thin separator is drawn along the end edge only, which faces the content in both layout
+ * directions. Tabs, selection and click handling are passed through to FrostedSideBarContent.
  */
 package unnamed
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
@@ -16,13 +15,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.android.purebilibili.core.theme.LocalAndroidNativeVariant
 import com.android.purebilibili.core.theme.LocalUiPreset
 import dev.chrisbanes.haze.HazeState
+import kotlin.math.ceil
 
 @Composable
 fun FrostedSideBar(
@@ -92,24 +94,30 @@
             }
         )
 
-    val borderStroke = if (hazeState != null) {
-        // The gradient runs from transparent on the left to a 10% onSurface tint on the right, so
-        // the line is only visible toward the right side.
-        BorderStroke(
-            0.5.dp,
-            Brush.horizontalGradient(
-                listOf(Color.Transparent, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f))
-            )
+    val edgeColor = if (hazeState != null) {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
+    } else {
+        MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f)
+    }
+
+    // A Surface border would stroke all four sides, so the separator is drawn by hand on the end
+    // edge: the right side in LTR layouts, the left side in RTL ones.
+    val edgedModifier = sideBarModifier.drawWithContent {
+        drawContent()
+        // Round up to whole pixels so the line stays crisp at every density
+        val edgeWidth = ceil(0.5.dp.toPx())
+        val edgeLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - edgeWidth else 0f
+        drawRect(
+            color = edgeColor,
+            topLeft = Offset(edgeLeft, 0f),
+            size = Size(edgeWidth, size.height)
         )
-    } else {
-        BorderStroke(0.5.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f))
     }
 
     Surface(
-        modifier = sideBarModifier,
+        modifier = edgedModifier,
         shape = RectangleShape,
-        color = containerColor,
-        border = borderStroke
+        color = containerColor
     ) {
         FrostedSideBarContent(
             tabs = tabs,
